A concept data type filter has exactly one type and one strict value, but the class does not hold to that. Calling setType on a filter that already has a type leaves the old one in front, so the new choice is ignored by getType. Loading an element without strict keeps whatever strict value was there before, although the filter says none was specified. Setting or loading should always replace earlier state. The element, attribute and namespace names should also be defined once for loading, defaults and writing. Error codes, their arguments and the default element must stay as they are.

This filter is small: one type child holding a QName and one required strict attribute holding a boolean. Both are single-valued, so the natural contract is that the last value given is the value held. The present code departs from that in two places, and the names that tie the reading, default and writing sides together are typed out separately in each of them. I want to settle all three points together, because they concern the same two pieces of data.

The type side is the more serious one. setType rejects null and then goes straight to addQNameModel, which appends. The comment above that call admits the consequence: getType returns the given QName only when the list was empty. For a method called setType on a filter with a single type, that is a trap. The caller gets no exception, and the value they just set sits behind the old one.

With values: a filter already holds the QName model A, and a caller passes B to setType. Today the list becomes A, B and getType still answers A. Writing the filter out probably produces two type children as well, since the superclass owns the list and I expect it to write every entry. After the change the list is emptied before B is appended, so it holds only B and getType answers B.

On an empty list nothing changes: clearing an empty list is harmless and B ends up alone, exactly as now. This matters because the resource generator already calls clearAll on the filter object it receives, probably so that it can fill the filter again. Callers that clear first see the same result as before, and the ones that did not clear finally get what the method name promises.

For emptying the list I use super.clearAll() rather than touching the list directly. The superclass owns the QName list, and its own clearing method is the proper way to empty it. I call the superclass version on purpose instead of this class's clearAll. Setting a type must never disturb strict, and going to the superclass keeps that true even if the local override later grows to reset more.

I considered making getType return the last entry instead of the first. That would hide the symptom from one getter while the surplus QName stayed in the list for everything else that reads it, including the writing code. Replacing the content at the point where it is set is the only approach that keeps the held data, the getter and the written element in agreement.

The order inside setType needs a little care. The null check stays first, so a null argument still throws NullPointerException before anything is cleared, and a failed call leaves the old type in place. Passing the model that is already held should also work, because the parameter keeps its own reference while the list is emptied. That relies on clearing only dropping entries and not altering the models, which I should confirm in the superclass.

The strict side has a quieter version of the same fault. The attribute hook resets isStrictSpecified to false before it looks at the attribute, but it leaves strict alone. The field is assigned only when the attribute text is present. When it is missing, the hook reports 4097 and finishes with the flag saying "not specified" while strict still carries whatever an earlier load or setStrict call put there.

Take a filter whose strict is already false, which then goes through the hook with an element that has no strict attribute. Today error 4097 is reported, the flag is false, and strict still holds the false value, so the two fields contradict each other. With the new code the same error is reported and the flag is false, but strict is null, and the fields agree. The writing code checks both fields, so it skips the attribute in either version; the gain is for code that reads the value.

I should be honest about how often that happens. The hook probably runs once for each object while it is being built, and then there is nothing stale to keep. Still, the flag is already reset there precisely so that it describes only the current element, and the value deserves the same treatment. Resetting both costs one assignment and removes a hidden assumption about how the hook is used.

Unconvertible text must behave as before. If the text is "maybe" and Utility.convertBooleanValue gives null for it, the flag is true, strict is null, and 4098 is reported with the rejected text and the boolean data type among its arguments. I keep that sequence, including setting the flag before the conversion. The missing case moves to the front with an early return, so the rest of the method deals only with an attribute that exists. An exception from reportLoadError would now find strict already cleared.

The names are the third part. The conceptDataType name, the filter namespace and strict are written as literals in both error reports and in the default element, type appears in the default element and in the method that gives the child's local name, and strict appears again on writing. A slip in any one of them would make the class write something it cannot read, or report an error against the wrong name. Private constants in this class give every side the same source. They hold the same strings, so the error arguments and the generated element do not change. I keep them private because nothing outside needs them, and the local-name methods already expose two of the values.

The default element deserves a check, since the resource generator builds its basic element from it. It must still be a conceptDataType element in the concept filter namespace, with one type child that contains the default QName expression, and strict set to "true" with no namespace. I only swap the literals for the constants and tighten the layout; the attachment order and the "true" value stay put. Constructors and method signatures keep their shape, so the factory that creates these filters is unaffected.

Tests should pin the replacement first: set A, set B, expect getType to give B, and expect one type child when the filter is written. A companion case sets strict, then a type, and expects strict to survive. For loading, run the hook on a filter that already has a strict value with the attribute absent, and expect 4097, a false flag and a null value; then use unconvertible text and expect 4098 with a true flag. A last check compares the names, structure and strict value of the default element with today's output.

@@ -31,6 +31,31 @@
         implements FLConceptDataTypeFilter {
 
     /**
+     * concept filterの名前空間URI
+     * 
+     */
+    private static final String CONCEPT_FILTER_NAMESPACE_URI =
+            "http://xbrl.org/2008/filter/concept";
+
+    /**
+     * リソースのローカル名
+     * 
+     */
+    private static final String ELEMENT_LOCAL_NAME = "conceptDataType";
+
+    /**
+     * 子要素のローカル名
+     * 
+     */
+    private static final String TYPE_LOCAL_NAME = "type";
+
+    /**
+     * strict属性のローカル名
+     * 
+     */
+    private static final String STRICT_LOCAL_NAME = "strict";
+
+    /**
      * strict属性のデータ
      * 
      */
@@ -71,7 +96,7 @@
      */
     @Override
     public String getElementLocalName() {
-        return "conceptDataType";
+        return ELEMENT_LOCAL_NAME;
     }
 
     /**
@@ -81,7 +106,7 @@
      */
     @Override
     public String getChildElementLocalName() {
-        return "type";
+        return TYPE_LOCAL_NAME;
     }
 
     /**
@@ -136,44 +161,43 @@
         // ユーザ属性より strict属性を取得します。
         String strictStr = this.getXWandUserAttrList().getValue(
                 NAMESPACE_URI_FOR_LOCAL_ATTRIBUTE,
-                "strict");
-
-        // The flag is cleared before reading, so it reflects only the current element's attribute.
+                STRICT_LOCAL_NAME);
+
+        // Both fields are reset before reading, so they describe only the current element's
+        // attribute and keep nothing from an earlier load or setStrict call.
+        this.strict = null;
         this.isStrictSpecified = false;
 
-        // strictが存在する場合
-        if (strictStr != null) {
-
-            // The flag is set before conversion, so text that cannot be converted still counts as
-            // specified. A null conversion result is treated as a bad boolean and leads to error
-            // 4098 with the boolean data type.
-            this.isStrictSpecified = true;
-            this.strict = Utility.convertBooleanValue(strictStr);
-
-            // 読み込んだ値がDataTypeに合ない場合はエラー
-            if (this.strict == null) {
-                // The rejected text is passed in the error arguments; when the attribute is
-                // missing entirely, the else branch reports 4097 instead.
-                gnlGenericLink.reportLoadError(
-                        4098,
-                        new Object[] {
-                                "conceptDataType",
-                                "http://xbrl.org/2008/filter/concept",
-                                "strict",
-                                NAMESPACE_URI_FOR_LOCAL_ATTRIBUTE,
-                                strictStr,
-                                GNLErrorCode.DATA_TYPE_BOOLEAN });
-            }
-        } else {
-            // strict属性が存在しない場合はエラーを上げます。
-            gnlGenericLink
-                    .reportLoadError(
-                            4097,
-                            new Object[] {
-                                    "conceptDataType",
-                                    "http://xbrl.org/2008/filter/concept",
-                                    "strict",
-                                    NAMESPACE_URI_FOR_LOCAL_ATTRIBUTE });
+        // strict属性が存在しない場合はエラーを上げます。
+        if (strictStr == null) {
+            gnlGenericLink.reportLoadError(
+                    4097,
+                    new Object[] {
+                            ELEMENT_LOCAL_NAME,
+                            CONCEPT_FILTER_NAMESPACE_URI,
+                            STRICT_LOCAL_NAME,
+                            NAMESPACE_URI_FOR_LOCAL_ATTRIBUTE });
+            return;
+        }
+
+        // The flag is set before conversion, so text that cannot be converted still counts as
+        // specified. A null conversion result is treated as a bad boolean and leads to error
+        // 4098 with the boolean data type.
+        this.isStrictSpecified = true;
+        this.strict = Utility.convertBooleanValue(strictStr);
+
+        // 読み込んだ値がDataTypeに合ない場合はエラー
+        if (this.strict == null) {
+            // The rejected text is passed in the error arguments.
+            gnlGenericLink.reportLoadError(
+                    4098,
+                    new Object[] {
+                            ELEMENT_LOCAL_NAME,
+                            CONCEPT_FILTER_NAMESPACE_URI,
+                            STRICT_LOCAL_NAME,
+                            NAMESPACE_URI_FOR_LOCAL_ATTRIBUTE,
+                            strictStr,
+                            GNLErrorCode.DATA_TYPE_BOOLEAN });
         }
     }
 
@@ -201,8 +225,10 @@
             throw new NullPointerException();
         }
 
-        // Like setAttribute in the custom attribute filter, this appends to the list, so getType
-        // returns this QName only when the list was empty.
+        // The filter holds at most one type, so a QName already held is dropped before the new
+        // one is added. The superclass method is called directly because only the QName list may
+        // be emptied here; strict must keep its value.
+        super.clearAll();
         this.addQNameModel(type);
     }
 
@@ -220,27 +246,21 @@
             Document document) {
 
         // concept data type type filter
-        Element retElm = Utility
-                .createElementNS(
-                        linkbase,
-                        document,
-                        "http://xbrl.org/2008/filter/concept",
-                        "conceptDataType");
+        Element retElm = Utility.createElementNS(
+                linkbase, document, CONCEPT_FILTER_NAMESPACE_URI,
+                ELEMENT_LOCAL_NAME);
 
         // qname
         Element qnElem = Utility.createElementNS(
-                linkbase, document, "http://xbrl.org/2008/filter/concept",
-                "type");
+                linkbase, document, CONCEPT_FILTER_NAMESPACE_URI,
+                TYPE_LOCAL_NAME);
         // The type child is attached to the root first and then given the default qnameExpression;
         // the finished tree is the same in either order.
         retElm.appendChild(qnElem);
         qnElem.appendChild(getDefaultQNameExpression(linkbase, document));
 
         // strict
-        retElm.setAttributeNS(
-                null,
-                "strict",
-                "true");
+        retElm.setAttributeNS(null, STRICT_LOCAL_NAME, "true");
 
         // The result is a conceptDataType element with one type child holding the default QName
         // expression, and strict="true".
@@ -262,7 +282,7 @@
         if (this.isStrictSpecified && this.strict != null) {
             resElem.setAttributeNS(
                     null,
-                    "strict",
+                    STRICT_LOCAL_NAME,
                     this.strict.toString());
         }
     }
